Message search results show only the text of each message, so several short replies such as "ok" look identical and the user cannot tell which one to pick. Each result should also show who wrote it and when, while the message text stays the main line.

Each search fills the list with an ArrayAdapter built from found.map { it.text } on simple_list_item_1, so a row carries the message text and nothing else. The Message objects in found also hold the author and creation time, but that information is dropped before it reaches the screen. This matters because the user has to pick one particular message, and MessageListActivity and MessageListFragment both act on that choice.

I could join author, date and text into one string per row, but that would change the adapter's items and bury the text. Instead I keep the items as the plain message texts, move to the platform's two-line row and bind its second line in getView. text1 is still filled by ArrayAdapter itself. Reading found[position] there is safe: found and the adapter are assigned one after the other with no suspension between them, so the adapter on screen and found describe the same search.

Take two messages "ok", one by Anna and one by Ben, sent on different days. Today the rows read "ok" and "ok". With the second line, they still read "ok" on top, with "Anna · " and "Ben · " below, each followed by its own date and time. DateUtils formats these for the user's locale. If a user's name is empty, the user id stands in. If createdAt is null, the line is just the author, with no dangling separator. An empty result still gives an empty list.

A test should pin down that getItem still returns the bare text, that text2 holds the author and date for two messages with equal text, and that both fallbacks work. The row view is no longer a single TextView, so I still have to check that the existing Robolectric test of SearchMessagesActivity does not cast it to one. Rows also get taller, so fewer probably fit on screen, which I accept for being able to tell them apart.

@@ -9,10 +9,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
@@ -62,7 +66,21 @@
         input.doAfterTextChanged { text ->
             lifecycleScope.launch {
                 found = ChatClient.instance().searchMessages(cid, text.toString()).await().getOrNull().orEmpty()
-                results.adapter = ArrayAdapter(this@SearchMessagesActivity, android.R.layout.simple_list_item_1, found.map { it.text })
+                // The items stay the plain texts; the second line tells apart messages that read the same.
+                results.adapter = object : ArrayAdapter<String>(
+                    this@SearchMessagesActivity, android.R.layout.simple_list_item_2, android.R.id.text1, found.map { it.text }
+                ) {
+                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                        val row = super.getView(position, convertView, parent)
+                        val message = found[position]
+                        val author = message.user.name.ifEmpty { message.user.id }
+                        val sentAt = message.createdAt?.let {
+                            DateUtils.formatDateTime(context, it.time, DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME)
+                        }
+                        row.findViewById<TextView>(android.R.id.text2).text = listOfNotNull(author, sentAt).joinToString(" · ")
+                        return row
+                    }
+                }
             }
         }
         // The position indexes found, the list the adapter was built from, so the returned id
